The retry tests promise that the device-info parameters carry over unchanged from one start of SysInfoService to the next. Yet the parameters are only compared on the first retry. A retry that quietly dropped or rewrote them later in the cycle would pass unnoticed. The delay is likewise only checked for its first two values.

Each test also repeats the same setup for an unreachable API host by hand. I want one shared way to make every device-info POST fail, and a case that follows several failures in a row. It should confirm that the parameters never change and the delay never shrinks.

Both tests start the same way. They open a ServerSocket on port 0 to get a free port, write "127.0.0.1:" plus that port into the "api_host" preference, and close the socket when the try block ends. After that, connections to that port are refused and the device-info POST fails. The block is copied word for word in failedDeviceInfoPostIsRetriedLater and in retriesStartNoNewRequestThreads, and only the first copy carries the comment explaining why it works. A third test needs the same setup, and a third copy would make the duplication worse. So I move the block into one private helper, refuseApiConnections, that holds the explanation once. Both existing tests then call it. The helper declares throws Exception, like the tests, because the ServerSocket constructor and close can throw IOException.

The real gap is in the assertions. failedDeviceInfoPostIsRetriedLater compares the "SysInfoService.parameters" extra of the first start with that of the first retry, and stops there. On the second retry it checks only the delay. A service that rebuilt its parameters on every start, or lost them after the first round, would pass as long as the first hop was right. The file's own description promises that the parameters carry over unchanged, and the tests pin that down for a single step only.

Today, with the API host refused, the first retry carries delay 1 and the second carries delay 2. Only the first retry's parameters are compared with the original. In the new test, the first start's parameters are captured once. The loop then runs three retries through the existing run helper, so the cycle gets one step further than the earlier test ever drives it. After each retry it asserts that the parameters still equal the captured value, and that the delay is at least the previous one, starting from 0. With the values the first test already asserts, the loop checks 1 ≥ 0, then 2 ≥ 1, then whatever the third delay is against 2.

I deliberately do not assert an exact third delay. The existing lines show only that 1 is followed by 2. From that I cannot tell whether the growth doubles, adds one, or stops at a cap. A test that guessed 4 or 3 would pin an implementation choice nobody stated. Requiring that the delay never shrinks matches "the delay grows" in the file's description without inventing a formula. If the delay is capped, the check still holds.

The run helper already does the work the loop needs. It builds the service from the given Intent, idles the main looper for that Intent's delay extra (treating a missing extra as 0), and returns the next started SysInfoService Intent. Because the second retry's delay is larger, run idles correspondingly longer on the third pass. That is a simulated looper clock, so it costs nothing. No change to run is needed.

The new assertion needs assertTrue, which the file does not yet import. I add the static import beside assertEquals and assertNull in the same alphabetical order. The comparison of parameters uses assertEquals on the serializable extras, the same way the existing test does, so it relies on whatever equality those parameters already define.

Edge cases: the new test calls Start.launch itself and starts from Start.startedService, like the thread-count test, so it does not depend on the order in which the tests run. It never points at the stand-in server, so no server needs stopping and no finally block is needed. The existing tests keep every check they have. The only thing that changes in them is that the preference setup moves into the helper, and the closed-port comment travels with it.

What the new case pins down is the promise that has so far been stated but checked only once. Through three consecutive failures, the retried start carries exactly the parameters of the first start, and its delay never goes backwards. Together with the existing tests, this covers the early delay values, the thread count, and the end of the cycle once a server answers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,12 +37,7 @@
 
     @Test
     public void failedDeviceInfoPostIsRetriedLater() throws Exception {
-        // Port 0 picks a free port; closing the socket at the end of the block leaves nothing
-        // listening there, so connections to it are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            PreferenceManager.getDefaultSharedPreferences(mApp).edit()
-                    .putString("api_host", "127.0.0.1:" + closed.getLocalPort()).commit();
-        }
+        refuseApiConnections();
         Start.launch();
         Intent first = Start.startedService(SysInfoService.class);
         Intent retry = run(first);
@@ -71,10 +67,7 @@
 
     @Test
     public void retriesStartNoNewRequestThreads() throws Exception {
-        try (ServerSocket closed = new ServerSocket(0)) {
-            PreferenceManager.getDefaultSharedPreferences(mApp).edit()
-                    .putString("api_host", "127.0.0.1:" + closed.getLocalPort()).commit();
-        }
+        refuseApiConnections();
         Start.launch();
         Intent retry = run(Start.startedService(SysInfoService.class));
         // Volley's NetworkDispatcher is a Thread. Counting the live ones after the first retry and
@@ -82,6 +75,34 @@
         long threads = networkThreads();
         run(run(retry));
         assertEquals(threads, networkThreads());
+    }
+
+    @Test
+    public void parametersCarryOverThroughEveryRetry() throws Exception {
+        refuseApiConnections();
+        Start.launch();
+        Intent retry = Start.startedService(SysInfoService.class);
+        Object parameters = retry.getSerializableExtra("SysInfoService.parameters");
+        long delay = 0;
+        // Three failures in a row: each retry repeats the first parameters and waits no less
+        // than the one before it.
+        for (int i = 0; i < 3; i++) {
+            retry = run(retry);
+            assertEquals(parameters, retry.getSerializableExtra("SysInfoService.parameters"));
+            long next = retry.getLongExtra("SysInfoService.delay", 0);
+            assertTrue(next >= delay);
+            delay = next;
+        }
+    }
+
+    // Points the API host at a port with nothing listening, so every device-info POST fails.
+    // Port 0 picks a free port; closing the socket at the end of the block leaves nothing
+    // listening there, so connections to it are refused.
+    private void refuseApiConnections() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            PreferenceManager.getDefaultSharedPreferences(mApp).edit()
+                    .putString("api_host", "127.0.0.1:" + closed.getLocalPort()).commit();
+        }
     }
 
     private static long networkThreads() {
